When the FB native banner loads but cannot be shown, the container is left with whatever it held before, and it may be empty. That happens if inflating the FB container or rendering the ad throws, or if the ad is already invalidated by the time it loads. Only a real load error falls back to the SDK banner today. Every path where the FB ad cannot be displayed should end like a load error: the SDK banner fills BannerContainer and the counter is reset. The unusable FB ad should also be released rather than left alive.

This listener handles the last step of the chain. The FB native banner is requested only when both the AM4 and AM5 ids are empty, so nothing comes after it except the SDK fallback. The onError callback already uses that fallback: it logs the code and message, calls AllCommonAds.sdkNativeBanner with the context and BannerContainer, and sets nativeBannerCounter to 1. The onAdLoaded callback has no matching route. Its whole body sits in a try whose catch only prints the stack trace, and its own comment says the earlier container content stays.

That is the gap. "Earlier content" is often nothing, because this banner is the one meant to fill the slot. The failure can also come late. If BannerContainer.removeAllViews() has already run and addView then throws, the slot is left empty even though it had content before. Take a render that throws inside NativeBannerAdView.render. Today nativeBannerCounter ends at 1, the log shows a stack trace, and BannerContainer keeps its old children. With the fix, the counter still ends at 1, but the SDK banner is placed in BannerContainer exactly as it would be after an onError.

The second case is an ad that reports loaded but is already invalidated. Rendering such an ad is pointless and may not show anything. NativeBannerAd inherits isAdInvalidated from the FB base class. Checking it before any inflation costs nothing and sends the request down the same fallback path, with a log line under the "FBNativeBanner" tag so the reason can be seen next to the load errors.

I want all three paths to share one private helper instead of copying the sdkNativeBanner call into the catch block and the new early return. The helper does what onError does today, in the same order: sdkNativeBanner first, then the counter reset. Before that it destroys val$nativeAd. A listener whose ad failed, was invalidated, or could not be rendered has no further use for that ad. Leaving it alive only holds on to native resources for nothing. The destroy call sits in its own try/catch that prints and continues, so a problem releasing the ad can never stop the fallback banner from appearing. A helper is also the form the code itself points to: the same two statements would otherwise sit in three places, and the counter reset is easy to drop from one of them.

Another way would be to retry the FB request or to leave the empty slot alone. Both are worse. A retry would need new request state that this listener does not own. Leaving the slot as it is only keeps the bug. The chain already treats sdkNativeBanner as the answer when FB cannot deliver, so a failed render counts as an FB failure.

Behaviour a caller can notice changes in three ways. onError now destroys the FB ad before showing the SDK banner. Its log text, fallback call and counter value stay as they are. onAdLoaded on an invalidated ad now shows the SDK banner instead of rendering. An exception during inflation or rendering now leads to the SDK banner instead of leaving the container untouched. In the successful case the counter is set, the view is rendered and swapped in, and "Loaded" is logged as before. The ad that is displayed is never destroyed, because the helper runs only on failure paths. In the catch case, the exception stops execution before or at the final BannerContainer.addView, so the FB view is never attached when it is destroyed.

One edge case: if sdkNativeBanner itself throws from inside the catch block, that exception now escapes onAdLoaded, where before nothing did. onError already calls the same method with no guard, so I treat it as safe to call from a callback, as the existing code does. I keep the helper unguarded around that call so both paths behave the same. The counter is set at the top of the try and again in the helper. Both writes store 1, so the double write does no harm.

Two comments become false and need mending. The class header says only an error leads to sdkNativeBanner. The comment in onAdLoaded says errors are swallowed and the old content stays. Both should describe the new fallback. The field comment about render using val$nativeAd is still true.

A test should use a listener whose context, inflater and BannerContainer are stubbed. It should check that onError, an invalidated ad, and a render that throws each call sdkNativeBanner once, destroy the ad once, and leave nativeBannerCounter at 1. It should also check that a normal load leaves BannerContainer with exactly one child, the inflated FB container, and never destroys the ad.

@@ -1,9 +1,10 @@
 /*
  * Listens to the FB native banner that AllCommonAds$98$2 loads when both the AM4 and AM5 ids are
  * empty. On load, it resets the counter, renders the ad at HEIGHT_120 inside a newly inflated FB
- * container, and swaps that in as BannerContainer's only child. On error, it logs the code and
- * message and calls AllCommonAds.sdkNativeBanner, then resets the counter. Shared values are
- * reached through this$1.this$0.
+ * container, and swaps that in as BannerContainer's only child. On error, when the loaded ad is
+ * already invalidated, or when inflating or rendering fails, it logs the reason, releases the FB
+ * ad, calls AllCommonAds.sdkNativeBanner and then resets the counter. Shared values are reached
+ * through this$1.this$0.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Used wherever the FB ad cannot be shown: releases it, lets the SDK banner fill
+     * BannerContainer and resets the counter.
+     */
+    private void showFallback() {
+        try {
+            this.val$nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+    }
+
+    /**
      * Clicks, impressions and media downloads are ignored.
      */
     @Override
@@ -41,8 +56,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Inflation or rendering errors are printed and swallowed, so the previous container
-        // content stays.
+        // An ad that is already invalidated cannot be rendered, so it is handled like a load error.
+        if (this.val$nativeAd.isAdInvalidated()) {
+            Log.e("FBNativeBanner", "Loaded ad is invalidated");
+            showFallback();
+            return;
+        }
+        // Inflation or rendering errors are printed and then handled like a load error, so the
+        // container never stays empty or stale.
         try {
             AllCommonAds.nativeBannerCounter = 1;
             // Inflated without attaching; it becomes visible only through the addView below.
@@ -56,6 +77,7 @@
             this.this$1.this$0.val$BannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            showFallback();
         }
     }
 
@@ -63,8 +85,7 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // No source follows FB here, so the SDK fallback fills the container.
-        AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        showFallback();
     }
 
     @Override
